Ad notifications are lost whenever the session's cached response is not available at the moment they arrive. Today a loaded or pending notification that comes before the response is cached, or after the garbage collector has cleared the soft reference, is skipped without a trace, and nothing ever delivers it later. The whole contract rests on callers getting the ordering right and on memory pressure staying low. Such a notification should instead be held and delivered once a response is cached again. A cancelled load should then discard whatever is still waiting, so nothing fires after cancellation.

The handler forwards two kinds of notification to an AdSession. In onAdLoaded it first resolves a status from the request key and only continues for 2 or 22. In dispatchPending there is no gate at all. In both cases it reads session.responseRef, and if that soft reference is null or already cleared, the method just falls through. The header comment states this openly: setCachedResponse "must therefore run before either notification can reach the session". The class itself does nothing to make that true. A notification that loses the race, or that arrives after a collection, is simply dropped, and no later call ever makes up for it.

The need is a memory of what was owed. When a notification finds no live response, it should record that it is waiting. The next setCachedResponse holds the response as a strong parameter, so it should deliver the waiting notification using that response directly rather than through the soft reference it has just written. That also covers the case where receiver is null. In that case nothing is cached in the session, but the response is still in hand. onCancel currently has an empty body, and it becomes the natural place to drop whatever is still owed. A cancelled load must not surface a loaded or pending callback later.

One alternative the code invites is to keep a strong reference to the response in the handler so that the lookup never fails. That does not help the first half of the problem, where the notification arrives before any response exists. It also defeats the point of the session storing a soft reference. Another option is to make the methods synchronized. But notifyLoaded and dispatchPending call into the session while holding the handler's monitor, which invites lock-order trouble with whatever thread drives the session. I use two AtomicBoolean flags instead, one per notification kind, and add the java.util.concurrent.atomic import.

The ordering needs care because events may come from different threads. In setCachedResponse I write the soft reference first, then consume each flag with getAndSet(false) and deliver only if it was set. On the notification side, after a failed lookup I set the flag and then look the reference up again. If setCachedResponse slipped in between the first lookup and setting the flag, the second lookup finds the live response, and getAndSet(false) on my own flag returns true, so I deliver it myself. If setCachedResponse runs after the flag is set, it consumes the flag and delivers, and my getAndSet then returns false, so I return without a second delivery. Exactly one side wins, and there is no double notification.

Edge cases need attention too. A flag is only ever set inside the branch where the corresponding callback is non-null. The delivery helpers can therefore cast this.loadedCallback or this.pendingCallback without a null check, and they keep the existing ClassCastException behaviour for foreign callback types. setCachedResponse(null) delivers nothing and leaves the flags alone, because there is no type to pass. In onAdLoaded the status gate still runs at call time. A status other than 2 or 22 never sets the flag, so a deferred loaded notification reflects the status at the moment it was requested, not at delivery. The inline comment about resolving the status anew stays true. Repeated notifications before a response arrives collapse into a single delivery, because the flag is a boolean and not a counter.

To keep the two notification methods from repeating the same lookup, I pull the null-or-cleared read into a small static cachedResponse(AdSession) helper. The actual calls move into deliverLoaded and deliverPending, which keep the existing local-variable style: session, then type from getType, then the session call. The header comment has to change, since "silently skipped", "must therefore run before" and "onCancel does nothing" all become false. The inline comment in onAdLoaded that promises no notification on a cleared reference goes away with the lookup it described.

Take an example. With status 2 and setCachedResponse not yet called, responseRef is null. Today onAdLoaded does nothing and the loaded notification never reaches the session. Under the new lines the loaded flag is set. When setCachedResponse later receives a response whose getType returns, say, 5, it stores the soft reference and then calls notifyLoaded with callback.target and 5. With status 7, neither version does anything and no flag is set. If onCancel runs between the early notification and setCachedResponse, the flag is cleared and the later response produces no callback.

For dispatchPending the behaviour is the same minus the gate. A call with a cleared reference today is lost. Under the new lines it is delivered with the type of the next cached response, through session.dispatchPending and the pending callback's target.

A test should pin down several things. It should check delivery after a late setCachedResponse for both kinds, and that there is no delivery after onCancel. It should confirm there is no delivery for an ungated status, and that two early calls lead to exactly one notification. It should also confirm that a notification finding a live response still goes out immediately, with the same type as before. A concurrent test that alternates notifications and setCachedResponse on two threads should observe exactly one delivery per owed notification.

@@ -1,15 +1,16 @@
 /*
  * Bridges ad-load events to an AdSession. setCachedResponse stores the response in the session as
  * a soft reference, and onAdLoaded and dispatchPending later read it back and pass the cached
- * response's type to the session together with the callback's target. Because the reference is
- * soft, the garbage collector may clear it, and then both notifications are silently skipped.
- * setCachedResponse must therefore run before either notification can reach the session, and
- * onCancel does nothing.
+ * response's type to the session together with the callback's target. When a notification finds
+ * no live cached response, either because setCachedResponse has not run yet or because the
+ * garbage collector cleared the soft reference, it is held back and delivered by the next
+ * setCachedResponse with the response passed there. onCancel drops any held-back notifications.
  */
 package com.evvolin.ssp.ad;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdEventHandler2 implements AdLoadListener {
 
@@ -22,6 +23,13 @@
         public final LoadRequest request;
         public final LoadedCallback loadedCallback;
         public final PendingCallback pendingCallback;
+
+        /**
+         * Set when a notification found no live cached response; the next setCachedResponse
+         * delivers it with the response it receives, unless onCancel clears it first.
+         */
+        private final AtomicBoolean loadedDeferred = new AtomicBoolean();
+        private final AtomicBoolean pendingDeferred = new AtomicBoolean();
 
         public AdEventHandler2(StatusResolver resolver, ResponseReceiver receiver, LoadRequest request, LoadedCallback loadedCallback, PendingCallback pendingCallback) {
             this.resolver = resolver;
@@ -39,10 +47,22 @@
             if (receiver != null) {
                 ((SessionResponseReceiver) receiver).session.responseRef = new SoftReference<>(response);
             }
+            // Notifications that arrived before this response, or after the previous one was
+            // collected, are delivered now with the response held strongly in hand.
+            if (response != null) {
+                if (this.loadedDeferred.getAndSet(false)) {
+                    deliverLoaded(response);
+                }
+                if (this.pendingDeferred.getAndSet(false)) {
+                    deliverPending(response);
+                }
+            }
         }
 
         @Override // com.evvolin.ssp.ad.AdLoadListener
         public final void onCancel() {
+            this.loadedDeferred.set(false);
+            this.pendingDeferred.set(false);
         }
 
         @Override // com.evvolin.ssp.ad.AdLoadListener
@@ -55,15 +75,17 @@
                 LoadedCallback loadedCallback = this.loadedCallback;
                 if (loadedCallback != null) {
                     SessionLoadedCallback callback = (SessionLoadedCallback) loadedCallback;
-                    SoftReference responseRef = callback.session.responseRef;
-                    // The soft reference can be null or cleared after garbage collection; in both
-                    // cases no loaded notification is sent.
-                    AdResponse cached = responseRef != null ? (AdResponse) responseRef.get() : null;
-                    if (cached != null) {
-                        AdSession session = callback.session;
-                        int type = cached.getType();
-                        session.notifyLoaded(callback.target, type);
+                    AdResponse cached = cachedResponse(callback.session);
+                    if (cached == null) {
+                        // No live response yet: hold the notification for the next
+                        // setCachedResponse, then look again in case it ran in between.
+                        this.loadedDeferred.set(true);
+                        cached = cachedResponse(callback.session);
+                        if (cached == null || !this.loadedDeferred.getAndSet(false)) {
+                            return;
+                        }
                     }
+                    deliverLoaded(cached);
                 }
             }
         }
@@ -73,15 +95,36 @@
             PendingCallback pendingCallback = this.pendingCallback;
             if (pendingCallback != null) {
                 SessionPendingCallback callback = (SessionPendingCallback) pendingCallback;
-                SoftReference responseRef = callback.session.responseRef;
-                // Same lookup as in onAdLoaded but with no status gate, so pending dispatch only
-                // needs a live cached response.
-                AdResponse cached = responseRef != null ? (AdResponse) responseRef.get() : null;
-                if (cached != null) {
-                    AdSession session = callback.session;
-                    int type = cached.getType();
-                    session.dispatchPending(callback.target, type);
+                // Same lookup and deferral as in onAdLoaded but with no status gate.
+                AdResponse cached = cachedResponse(callback.session);
+                if (cached == null) {
+                    this.pendingDeferred.set(true);
+                    cached = cachedResponse(callback.session);
+                    if (cached == null || !this.pendingDeferred.getAndSet(false)) {
+                        return;
+                    }
                 }
+                deliverPending(cached);
             }
         }
+
+        private static AdResponse cachedResponse(AdSession session) {
+            SoftReference responseRef = session.responseRef;
+            // The soft reference can be null or cleared after garbage collection.
+            return responseRef != null ? (AdResponse) responseRef.get() : null;
+        }
+
+        private void deliverLoaded(AdResponse cached) {
+            SessionLoadedCallback callback = (SessionLoadedCallback) this.loadedCallback;
+            AdSession session = callback.session;
+            int type = cached.getType();
+            session.notifyLoaded(callback.target, type);
+        }
+
+        private void deliverPending(AdResponse cached) {
+            SessionPendingCallback callback = (SessionPendingCallback) this.pendingCallback;
+            AdSession session = callback.session;
+            int type = cached.getType();
+            session.dispatchPending(callback.target, type);
+        }
     }
